Comparing and hashing table records is slower than it needs to be, because the column list is the costliest field. Equality checks walk the whole column list before looking at the cheap useTimes and uploader strings. Every hash computation walks every column, even though this happens each time a table is put into or looked up in a hash-based set or map. Tables should compare and hash cheaply. Equality results must stay exactly as they are today, and equal tables must still hash alike. Changing a column should also stop moving a table's hash.

The expensive part of this class is not any single string field. It is `tableColumnList`, a `List<McTableColumn>` that equals and hashCode both treat like any other field. In equals the list is the thirteenth of fifteen checks. It comes after `updateTime` and before `useTimes` and `uploader`. Two tables that differ only in `useTimes` or `uploader` therefore pay for a full pairwise `McTableColumn.equals` walk before the method reaches the string that tells them apart. In hashCode the list is folded in through `List.hashCode`, which calls `hashCode` on every column. `McTableColumn` is probably another multi-field record, so that likely means hashing each of its fields in turn. The cost therefore grows with the column count times the column width, and it is paid on every hash lookup.

The rest of the comparison is cheap by comparison. Strings, one `BigDecimal`, all with null handling. For these, ordering hardly matters. For the list, both its position and whether it contributes to the hash matter a lot.

In equals I want the list compared last, after `uploader`. This changes no result. Equals is a conjunction of fifteen independent field checks, so the order only decides how soon a mismatch is found, never whether one is. With the list at the end, any difference in the fourteen scalar fields is found before a single column is touched.

At that final position I also want to avoid paying for `List.equals` when the answer is obvious without it. The old null handling was "null matches only null, otherwise delegate". I can express that as three quick steps. First, if both sides hold the same reference, including both null, the tables are equal. That case is real here: `clone` copies references, so a clone and its original share one list. Second, if exactly one side is null, they are unequal. Third, if the sizes differ, they are unequal. Only after those does `List.equals` run. The size check agrees with the `List` contract, because lists of different lengths are never equal. Some implementations, `ArrayList` against `ArrayList` for instance, already check size themselves. Other list types that MyBatis or callers may hand in would otherwise walk pairwise until one side runs out. The explicit check costs one `size()` call on each side and removes that dependence on the implementation.

To make `size()` callable, the two locals have to be typed as `List<McTableColumn>` rather than `Object`. `List` is already imported and the getter already returns that type, so no new import is needed. Because the list is now the last check, the method can simply return the result of `List.equals` instead of ending in `return true`.

For hashCode the choice is between keeping the list in the hash and dropping it. Keeping it always walks every column, and nothing short of caching avoids that. Caching a hash on a mutable record whose list is handed out by reference would be wrong the moment someone edits a column through the getter. Dropping the list is legitimate. The hashCode contract only requires that equal objects hash alike. Equal tables have equal values in all fourteen other fields, so a hash built from those fourteen still agrees whenever equals says true. The cost is that two tables differing only in their column list now collide. They are still told apart by equals, and that case is unusual in a set of tables, which normally differ at least in `tableId`.

Dropping the list also fixes a problem the present hashCode comment describes itself. Today, changing a column after the table goes into a `HashSet` or `HashMap` changes the table's hash and can make it unfindable there. Once the list is out of the hash, editing columns through the shared reference no longer moves the hash. Replacing the whole list through `setTableColumnList` no longer moves it either. Mutating any of the fourteen hashed fields still does, as before.

Here is a concrete case for equals. Take tables A and B with identical `tableId` "T1", identical names, theme fields, count, types and update time, and each holding an equal list of fifty columns. A has `uploader` "u1" and B has "u2". Today, equals works through the first twelve fields, then calls `List.equals` across all fifty columns and gets true. Then it compares `useTimes`, and only at `uploader` does it return false. After the change it returns false at `uploader` without ever reaching the list. If instead A and B agree everywhere and A has fifty columns while B has forty-nine, the answer is false either way. The new code reaches it with one size comparison, whatever the list type.

For hashCode, take a table whose fields are all set and whose list holds fifty columns. Today, the fifteen-step fold includes one `List.hashCode` that itself calls fifty `McTableColumn.hashCode`. After the change it is a fourteen-step fold over strings and one `BigDecimal`. The numeric hash value differs from what it is today. That value is not stored anywhere by this class: hashCode is not a column, and nothing here persists it. Callers should not depend on the exact number.

The edge cases all keep their old answers. Both lists null gives equal, as before, through the identity check. One null gives unequal, as before. Both empty and distinct means sizes 0 and 0, then `List.equals` returns true, as before. Same elements in a different order gives unequal, because `List.equals` still compares in order. I keep the existing comment about ordering next to the final call so it stays accurate. The `BigDecimal` scale behaviour for `count` is untouched, since its check is unchanged. The `canEqual` symmetry check still runs before any field.

Several comments become false and have to be mended. The class header says equals and hashCode both compare all fifteen fields. Now only equals does, with the list last, and hashCode uses the other fourteen. The note in hashCode about the table becoming unfindable after a column change describes the old hash and must go. In its place goes a short explanation of why the list is left out. The field comment on `tableColumnList` talks about shared references. It should also say that the list is compared last and is not part of the hash, since that is where a reader looks to understand what a column edit does.

Everything else stays as it is: the getters, setters, clone and toString, and the order and null handling of the fourteen scalar checks in equals.

A test should pin down the behaviour that matters. Two tables that differ only in `uploader` must be unequal. Two tables that differ only in column order must be unequal. Two tables that differ only in list length must be unequal. A clone must equal its original. Both-null and both-empty lists must compare equal. Two equal tables must have equal hash codes. Finally, a table's hashCode must not change when a column inside its list is modified or when the list is replaced.

@@ -2,9 +2,11 @@
  * Maps a row of himc_table to a table record with its theme, count, type, update time and
  * uploader. Five fields are marked exist = false: parent theme id, theme name, parent theme name,
  * the column list and useTimes. MyBatis-Plus leaves these out of its generated SQL, so they stay
- * null unless set through their setters. equals and hashCode compare all fifteen fields, persisted
- * or not, so two copies of the same row differ once only one has its joined fields filled. clone
- * copies references only, so a clone shares its column list with the original.
+ * null unless set through their setters. equals compares all fifteen fields, persisted or not, so
+ * two copies of the same row differ once only one has its joined fields filled; the column list is
+ * checked last because it is the costliest. hashCode uses the fourteen other fields and never walks
+ * the column list. clone copies references only, so a clone shares its column list with the
+ * original.
  */
 package com.zalmevik.hiatmp.model.himc;
 
@@ -73,7 +75,8 @@
 
     /**
      * The getter and setter hand over the list reference itself, so a change made through either
-     * side shows up in this object.
+     * side shows up in this object. equals compares this list last, and hashCode leaves it out, so
+     * editing or replacing the columns does not change the table's hash.
      */
     @TableField(exist = false)
     private List<McTableColumn> tableColumnList;
@@ -290,14 +293,6 @@
 		if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
 			return false;
 		}
-		final Object this$tableColumnList = this.getTableColumnList();
-		final Object other$tableColumnList = other.getTableColumnList();
-		// List.equals compares elements pairwise in order using McTableColumn.equals, so the same
-		// columns in a different order make the tables unequal.
-		if (this$tableColumnList == null ? other$tableColumnList != null
-				: !this$tableColumnList.equals(other$tableColumnList)) {
-			return false;
-		}
 		final Object this$useTimes = this.getUseTimes();
 		final Object other$useTimes = other.getUseTimes();
 		if (this$useTimes == null ? other$useTimes != null : !this$useTimes.equals(other$useTimes)) {
@@ -308,7 +303,24 @@
 		if (this$uploader == null ? other$uploader != null : !this$uploader.equals(other$uploader)) {
 			return false;
 		}
-		return true;
+		// The column list is compared last: it is the only field whose comparison grows with its
+		// contents, so any difference in the cheap fields above is found without touching it.
+		final List<McTableColumn> this$tableColumnList = this.getTableColumnList();
+		final List<McTableColumn> other$tableColumnList = other.getTableColumnList();
+		// Same reference (including both null, or a clone sharing the original's list) is equal.
+		if (this$tableColumnList == other$tableColumnList) {
+			return true;
+		}
+		if (this$tableColumnList == null || other$tableColumnList == null) {
+			return false;
+		}
+		// Lists of different lengths are never equal, so skip the element walk.
+		if (this$tableColumnList.size() != other$tableColumnList.size()) {
+			return false;
+		}
+		// List.equals compares elements pairwise in order using McTableColumn.equals, so the same
+		// columns in a different order make the tables unequal.
+		return this$tableColumnList.equals(other$tableColumnList);
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -343,10 +355,9 @@
 		result = result * PRIME + ($tableType == null ? 43 : $tableType.hashCode());
 		final Object $updateTime = this.getUpdateTime();
 		result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-		final Object $tableColumnList = this.getTableColumnList();
-		// The list's hash combines each column's hash, so changing a column after the table goes
-		// into a hash-based collection changes the table's hash and can make it unfindable there.
-		result = result * PRIME + ($tableColumnList == null ? 43 : $tableColumnList.hashCode());
+		// The column list is left out of the hash: hashing it would walk every column on each call.
+		// Equal tables still hash alike because equals also compares every field hashed here, and
+		// changing the columns no longer moves a table inside a hash-based collection.
 		final Object $useTimes = this.getUseTimes();
 		result = result * PRIME + ($useTimes == null ? 43 : $useTimes.hashCode());
 		final Object $uploader = this.getUploader();
